The history tab loses its state whenever its view is rebuilt, for example after switching tabs and coming back. The rows are still there, because the fragment keeps them, but the new adapter starts with its default count and no memory of the row the user tapped. The count is only corrected if the refetch succeeds. If the request fails or returns a non-zero code, the count stays wrong.

The tab should come back showing the same count and the same highlighted row it had. A selection that no longer exists after a refresh should not come back later.

Right now the fragment keeps two kinds of state with different lifetimes. The field historyBeans belongs to the fragment instance. It is created once and only ever cleared and refilled in the response callback. The adapter is different. initData builds a new AdapterJL_JJ over that same list every time onCreateView runs. The fragment is added to a pager adapter in ZCJLActivity, so its view is probably destroyed and recreated as the user moves between tabs while the fragment object, and with it historyBeans, survives.

Two pieces of adapter state are only ever pushed into one particular adapter. setAllNum is called in the success branch of the callback, with historyBeans.size() after the list is replaced. setPosition is called from the item click listener with the tapped index. When the view is rebuilt, the fresh adapter gets neither. It shows the rows still sitting in historyBeans, but its count is whatever the adapter starts with, and the selection is its default. A new request does go out from onCreateView. Only a code 0 response calls setAllNum again, though, and nothing ever restores the tapped row. If the request fails, the body does not parse, or the code is anything else, the rebuilt adapter keeps its default count for as long as the view lives, even though it is showing rows.

Take a concrete case. Five rows have loaded, setAllNum(5) was applied, and the user tapped row 2, so setPosition(2). The user swipes to the other tab and back. Today the new adapter shows the same five rows with its initial count and initial selection. Whatever the adapter draws from those two values, such as a total or the highlight, no longer matches the list. If the refetch then answers with a non-zero code, it stays that way.

The root cause is that the fragment never owns the selection, and never reapplies the count when it builds an adapter. The list already lives on the fragment for exactly this reason, so the simplest fix is for the selection to live there too. I add a selectedPosition field, starting at RecyclerView.NO_POSITION so that "nothing tapped yet" is explicit. The click listener records the index there before handing it to the adapter as it does now.

Both spots that hand state to the adapter then go through one private helper. initData calls it right after setAdapter, and the success branch calls it where setAllNum used to be called directly. The helper sets the count from historyBeans.size() and, if a tap is remembered, passes it on with setPosition. One helper keeps the two paths from drifting apart. The rule "count equals list size, selection only if it still exists" is then written down once.

I considered keeping the adapter alive across view recreation instead, creating it once and only re-attaching it in initData. That would carry both values along without a new field. But the adapter is built with getActivity() and registers its click listener in initData, and nothing else in the fragment treats it as long-lived. Holding it past onDestroyView also means an adapter outliving the RecyclerView it was bound to. Moving the fetch into the empty lazyload would not help either: it changes when data arrives, not what a rebuilt adapter knows. Keeping the small amount of state on the fragment and replaying it is the least intrusive option.

The replacement in the callback brings its own edge case. A response can bring fewer rows than before. If row 4 was tapped and the new data has 3 rows, index 4 no longer names anything. If it were replayed into the next adapter it would point past the end. So the helper forgets a selection that is not below historyBeans.size() and resets it to NO_POSITION. That also covers the empty-list case: any remembered index is at least 0, so with zero rows it is dropped. While nothing is selected, NO_POSITION is -1 and fails that check, so it survives untouched. The helper does not call setPosition for NO_POSITION, so an adapter that has never been tapped keeps whatever default it has.

In that shrinking case the current adapter still holds the old index, because I do not know that AdapterJL_JJ accepts -1 and I do not want to gamble on it. That index lies beyond the new end, so it probably matches no row and highlights nothing. What matters is that a later rebuild will not revive it. When the index is still in range, it stays on the same position rather than the same record. The beans carry no identity I can rely on here, so keeping the index is the honest behavior.

With the change, the earlier example runs differently. After the swipe back, initData builds the adapter and the helper calls setAllNum(5) and setPosition(2) before the first layout, so the rebuilt tab matches what the user left. If the refetch then returns code 0 with 3 rows, the list is replaced, setAllNum(3) runs, and 2 is still below 3, so row 2 stays selected. If it had been row 4, the field would become NO_POSITION. On the very first creation the list is empty, so the helper calls setAllNum(0) and leaves the selection alone. That is probably the adapter's initial count anyway.

The comments need to keep up. The note in onCreateView about why initData runs first now also says that initData replays the kept count and selection. The click listener comment mentions that the fragment records the index. The callback comment about the count now also says that a selection beyond the new size is forgotten. The rest of the callback stays exactly as it is: the code 0 check, the clear-then-addAll replacement and the notifyDataSetChanged. The request, its parameters and its tag stay as well.

A test should pin down a few things. After rows load and a row is tapped, recreating the view yields an adapter whose count equals the list size and whose position is the tapped index, even if the response is withheld or returns a non-zero code. A code 0 response with fewer rows than the remembered index leaves the field at NO_POSITION, and a following recreation does not call setPosition. Tapping before any data arrives and then receiving rows keeps the tap if it is within the new size.

@@ -45,6 +45,12 @@
      * the RecyclerView shows; it stays empty until a successful response arrives.
      */
     private List<JjHistoryBean.DataBean> historyBeans = new ArrayList();
+    /**
+     * Index of the row the user last tapped, or RecyclerView.NO_POSITION before any tap. It is kept
+     * on the fragment, like historyBeans, because the adapter is rebuilt each time the view is
+     * recreated while the rows stay; it is dropped when a response leaves it past the list's end.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +59,8 @@
         // uses it.
         unbinder = ButterKnife.bind(this, view);
         // initData runs before the request because the request's callback uses adapterJL_jj, which
-        // initData creates.
+        // initData creates. It also hands the fresh adapter the count and selection kept from an
+        // earlier view, since historyBeans keeps its rows when the view is recreated.
         initData();
         initListerner();
         return view;
@@ -72,17 +79,38 @@
         rlvItem.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapterJL_jj = new AdapterJL_JJ(getActivity(), R.layout.item_jilu_jj, historyBeans);
         rlvItem.setAdapter(adapterJL_jj);
+        // historyBeans may already hold rows from an earlier view of this fragment, so the new
+        // adapter gets the same count and selection as the old one instead of its defaults, even
+        // if the request below fails or returns another code.
+        applyListState();
         adapterJL_jj.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter keeps the tapped index, and notifyDataSetChanged rebinds every row
-                // so both the old and the new selection redraw.
+                // The fragment remembers the tapped index so a rebuilt adapter can get it back, the
+                // adapter keeps it for drawing, and notifyDataSetChanged rebinds every row so both
+                // the old and the new selection redraw.
+                selectedPosition = position;
                 adapterJL_jj.setPosition(position);
                 adapterJL_jj.notifyDataSetChanged();
             }
         });
 
 
+    }
+
+    /**
+     * Pushes the fragment's own state into adapterJL_jj: the row count is the size of historyBeans,
+     * and the tapped row is passed on only while it still exists. A selection at or past the end,
+     * e.g. row 4 after a response brings 3 rows, is forgotten so no later adapter restores it.
+     */
+    private void applyListState() {
+        adapterJL_jj.setAllNum(historyBeans.size());
+        if (selectedPosition >= historyBeans.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            adapterJL_jj.setPosition(selectedPosition);
+        }
     }
 
     private void initListerner() {
@@ -115,8 +143,8 @@
                                 historyBeans.clear();
                                 historyBeans.addAll(jjHistoryBean.getData());
                                 // The count given to the adapter is the list size after
-                                // replacement.
-                                adapterJL_jj.setAllNum(historyBeans.size());
+                                // replacement, and a tapped row beyond that size is forgotten.
+                                applyListState();
                                 adapterJL_jj.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
